The exit screen's app list crashes whenever the icon list is longer than the name list. The row count comes from the icons alone, but every row also reads its name at the same index. Because the two lists are shared and filled by their owner, a half-added entry is enough to hit this. The list should show only entries that have both an icon and a name, and pick up the rest once both halves exist. Blank icon URLs should show the launcher icon directly instead of starting a request that cannot succeed.

The adapter pairs two lists by index: `iconArray` holds image URLs and `nameArray` holds display names. `getCount` returns `iconArray.size()`. `getView` then calls `nameArray.get(position)` and `iconArray.get(position)` for every position below that count. The header comment states the resulting rule outright: the name list must be at least as long as the icon list. Nothing enforces that rule. It is only written down.

That matters more than it first appears. The constructor keeps the caller's lists by reference, and its comment promises that later additions show up on the next `getCount` and `getView`. The exit screen builds the adapter from `Utils.listIcon_back` and `Utils.listName_back`. Those are shared lists that are probably filled elsewhere, one append after another. If a layout pass lands between "icon appended" and "name appended", `getView` is asked for a position that exists only in the icon list. `nameArray.get(position)` then throws `IndexOutOfBoundsException` on the UI thread. The same happens if the owner ever ends up with one fewer name than icons, for example after skipping a malformed entry.

Take a concrete case: three icons and two names. Today `getCount` returns 3, so the list asks for row 2, and `nameArray.get(2)` throws. With the change, the count is the smaller of the two sizes, 2. Rows 0 and 1 render normally, and row 2 stays hidden until a third name arrives. At that point the next `getCount` returns 3 and the row appears, as the constructor comment already promises. The reverse case, more names than icons, behaves the same way: it is limited by the icon count, which is what happens today anyway.

I want to count complete pairs instead of padding the missing side with a blank name or placeholder icon. A row with an icon but no name is not a real entry. Showing it would also give the exit screen a clickable position whose name does not exist yet. The caller probably looks up its own lists by that position when a row is tapped. Keeping the count at the shorter length guarantees that every position handed out is valid in both lists. The `getItem` comment should say so, since that guarantee is exactly what callers lean on.

The second half of the change concerns the icon request itself. At the moment `Glide.with(mContext).load(iconArray.get(position))` runs for any value, including an empty or whitespace-only string. Glide cannot resolve such a string into anything. The request is doomed, and it probably ends in its error path, which falls back to the placeholder. The outcome on screen is roughly right, but a request is started and failed for every bind of such a row. That happens again on every scroll past it. I'd rather decide up front that there is nothing to load and show the launcher icon directly.

Skipping the request has a subtlety. Today every bind calls `into(holder.image)`, and that cancels whatever request the recycled view was still running for its previous position. If a blank-URL row simply stops calling Glide, that older request can still complete and paint the previous row's icon over the launcher icon. So the blank branch first calls `Glide.clear(holder.image)`, which is Glide's static way to cancel and release a view's pending load. Only then does it call `setImageResource(R.mipmap.ic_launcher)`. The non-blank branch keeps the existing chain unchanged: `centerCrop`, the same placeholder, and `crossFade`.

To keep `getView` readable, I'll put the per-position reads into two small private helpers. `nameAt` returns the stored name, or an empty string when the element itself is null. `TextView` already treats a null text as empty, so this only makes the intent explicit and does not change the display. I won't trim names, because that would alter text that shows correctly today. `iconAt` returns the URL with surrounding whitespace removed, or null when the element is null or blank. Trimming the URL only affects values that could not have loaded with their stray spaces anyway. A clean URL goes to Glide exactly as before.

For a second example, take position 0 with the icon value "  " and the name "Game". Today the title shows "Game", and Glide is handed "  ", starts a request, fails, and shows the placeholder. With the change, the title still shows "Game". `iconAt(0)` returns null, so any pending load on that view is cleared and the launcher icon is set immediately, with no request. For a normal URL such as one pointing at a PNG, both versions issue the same Glide call with the same options.

I considered two other approaches. One is to keep `getCount` as it is and guard the name read inside `getView` with a bounds check. That would stop the crash, but it would still display icon-only rows and still hand out positions the caller cannot resolve in its name list. The other is to hold defensive copies of the lists. That would break the documented live-by-reference behaviour the exit screen relies on. Taking the minimum in `getCount` fixes the cause, and it keeps the shared-list contract.

Edge cases: two empty lists give a count of 0, as today. Equal lengths give the same count as today, so the usual case is untouched. A null element in the icon list now takes the launcher-icon branch instead of being passed to Glide as a null model. The helpers are only called for positions below `getCount`, so their `get` calls cannot go out of range. The metrics reads, the holder inflation path and the `System.gc()` call are outside this concern, and I'll leave them as they are.

Several comments have to change with the code. The header comment currently says the count comes from the icon list alone and that the name list must be at least as long. Both statements become false, so the header will describe the pairing rule and the blank-icon behaviour instead. The constructor comment needs a small tweak: a later entry appears once both lists hold it. The comment above the Glide call still describes the non-blank branch correctly, so it stays with that branch.

A test should pin down four things. First, `getCount` equals the shorter size for unequal lists and equals the common size for equal ones. Second, `getView` for every position below the count never throws when the icon list is longer. Third, appending the missing name raises the count by one. Fourth, a blank or null icon URL leaves the image view showing the launcher drawable with no Glide request issued for that row. A recycled view that previously showed a real URL should also end up with the launcher icon after being bound to a blank-URL position.

@@ -2,8 +2,10 @@
  * Supplies rows for a list or grid from two parallel string lists: icon URLs and display names,
  * where index i in each describes the same entry. getView inflates the row layout only when no
  * recycled view is passed in and caches its views in a ViewHolder stored as the row's tag. It then
- * sets the name and has Glide load the icon URL into the image. The row count comes from the icon
- * list alone, so the name list must be at least as long.
+ * sets the name and has Glide load the icon URL into the image. Only complete pairs are shown: the
+ * row count is the length of the shorter list, so an icon without its name (or a name without its
+ * icon) stays hidden until the other list catches up. A missing name shows as empty text, and a
+ * missing or blank icon URL shows the launcher icon without starting an image request.
  */
 package com.code.TouchonGirls;
 
@@ -35,7 +37,7 @@
 
     /**
      * The lists are stored by reference, so entries the caller adds later appear on the next
-     * getCount and getView.
+     * getCount and getView, as soon as both lists hold the entry.
      */
     public BackActivityListAdapter(Activity context, ArrayList<String> listIcon, ArrayList<String> listName) {
         inflater = (LayoutInflater) context
@@ -47,13 +49,16 @@
 
     @Override
     public int getCount() {
-        return iconArray.size();
+        // Both lists are read by index in getView, so only positions present in both are rows.
+        // The owner may fill the lists one after the other; counting only complete pairs keeps a
+        // half-added entry from reaching getView.
+        return Math.min(iconArray.size(), nameArray.size());
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position itself, not the icon or name; callers look entries up in their own
-        // lists by position.
+        // lists by position. Every position below getCount exists in both lists.
         return position;
     }
 
@@ -88,14 +93,44 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        holder.title.setText(nameArray.get(position));
-        // The launcher icon shows as a placeholder until the image at the URL loads; it is then
-        // center-cropped into the view and faded in.
-        Glide.with(mContext).load(iconArray.get(position)).centerCrop().placeholder(R.mipmap.ic_launcher).crossFade().into(holder.image);
+        holder.title.setText(nameAt(position));
+
+        String iconUrl = iconAt(position);
+        if (iconUrl == null) {
+            // Nothing to load: cancel any request still running for the entry this recycled view
+            // showed before, so it cannot overwrite the launcher icon, then show that icon directly.
+            Glide.clear(holder.image);
+            holder.image.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            // The launcher icon shows as a placeholder until the image at the URL loads; it is then
+            // center-cropped into the view and faded in.
+            Glide.with(mContext).load(iconUrl).centerCrop().placeholder(R.mipmap.ic_launcher).crossFade().into(holder.image);
+        }
         System.gc();
 
 
         return row;
+    }
+
+    /**
+     * Returns the display name at the position, or an empty string when the entry is null.
+     */
+    private String nameAt(int position) {
+        String name = nameArray.get(position);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the icon URL at the position with surrounding whitespace removed, or null when the
+     * entry is null or blank, so that getView can skip the image request.
+     */
+    private String iconAt(int position) {
+        String url = iconArray.get(position);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
     }
 
     public class ViewHolder {
